The daily mean behind the heating and cooling degree days is always the midpoint of the day's lowest and highest temperature. One short spike in the input can therefore shift the whole day, and the running totals carry the error on.

Please let Java code that owns the component choose a daily mean averaged over the input as seen on every execute during the day. It must be off by default, so existing installations keep their figures. If nothing has been averaged when a day closes, the midpoint should still be used.

The component turns a temperature input into heating and cooling degree days. Each change of in widens the running minimum and maximum, and when a day closes updateCalculation writes meanTemp as (maxTemp + minTemp)/2. The daily cooling and heating values are the distance of that mean from baseTemp, and they are then added to the totals. So the entire day is reduced to two readings, the highest and the lowest, whatever happened between them.

That is a recognised way to compute degree days and it is cheap, but it is sensitive to outliers. A sensor that sits in the sun for a few minutes, or a single bad value from a link, sets the maximum for the day and pulls the mean by half of its distance. Nothing later in the day can undo it, because the limits only widen until they are restarted. The total then keeps the error.

Take a day with baseTemp at 18 in which the input reads 16 on 990 executes and 30 on 10 of them. Today the limits are 16 and 30, the mean is 23, and the day counts as 5 cooling degree days and 0 heating. Averaged over the executes the mean is (990 * 16 + 10 * 30) / 1000, which is 16.14, so the day counts as about 1.86 heating degree days and 0 cooling. The two methods even disagree on which total should grow.

I do not want to replace the midpoint. Totals gathered over a season are only comparable if each day was computed the same way, and people may be matching these figures against others made with the min and max method. So the averaged mean becomes a choice, a public boolean called meanFromSamples that _iInit sets to false. With it false, the mean comes from the same expression as before, and the cooling, heating and total lines that follow are untouched.

The flag is a plain Java field and not a slot. A real slot needs its definition in KitConst and probably an accessor class next to the ones that already write minTemp and maxTemp, and it would also alter what the component stores. That is a larger step than this need calls for. The consequence is that the owner has to set the flag from Java after _iInit has run, and set it again after a restart, which the comment on the field states in short.

The average itself is a sum and a count fed once per execute. I considered feeding them from the place where the input changes, since that is where the limits move, but that would weight the day by how often the value changes: a restless hour would count for more than a calm night. Execute probably runs at a fairly even rate, so one sample per run comes close to a time-weighted mean without reading any clock. If the rate varies strongly the average leans towards the busy periods, which I accept for a small feature.

The order inside execute matters. When the day number has changed, updateCalculation has to close the old day first, and only then may the present input be counted. If the sample were taken at the top of the method, the first reading of the new day would land in the old one. So the sampling call goes at the very end, after both branches. There it also runs when the date-time service is missing, which fits the limits: they follow the input and do not depend on the clock.

Not every execute has something worth counting. Before the first reading arrives, minTemp and maxTemp are NaN while in would still hold its Java default of 0, and counting those zeros would drag the average down. I therefore count only once both limits hold a number, the same test that already guards updateCalculation, and I move that test into a small helper so the two places cannot drift apart. A NaN input is skipped too, because a single one added to the sum would spoil the rest of the day.

There is a case in which a day closes with no samples at all. After _iInit lastDay is 0, so the first execute with a working clock sees a new day and runs the calculation before anything has been sampled. Say the input is 21 and both limits were seeded with it: the present lines give a mean of 21 and 3 cooling degree days. With the flag on, the count is 0, so the mean falls back to the midpoint, and the result is again 21 and 3. The fallback also avoids dividing zero by zero, which would write NaN into meanTemp and make the day count as 0 for both cooling and heating.

Samples are collected whether or not the flag is set. The cost is one addition and one increment per run, and the benefit is that an owner who turns the flag on at noon gets an average over the whole day and not just the afternoon. The choice is read only when a day closes, so the method in force at that moment applies to the full day. I say so in the comment, because a mixed day would otherwise be a fair guess.

For the accumulators I use a double sum and a long count. A float sum of many thousands of readings near 20 would begin to lose the small parts of each new value, and the mean would creep. The count could grow for a long time if the clock service never appears and no day ever closes, and a long removes any worry about overflow. The result is cast back to float only when it is handed to setFloat for meanTemp.

The restart belongs beside the lines that set maxTemp and minTemp to the current input. Clearing the sum and count there means that limits and average always describe the same day. If the input is NaN at that moment, the limits become NaN as well, sampling pauses, and it resumes when the limits hold numbers again. The header comment and the worked example in updateCalculation both speak of the mean of min and max as the only method, so I adjust their wording as well.

A test should pin four things. With the flag off, limits of 16 and 24 with baseTemp 18 still give mean 20, cooling 2 and heating 0, whatever was sampled. With the flag on, an uneven series such as the one above gives the average and the matching heating value. With the flag on and no samples, the midpoint is used. Last, the reading present at the execute that closes a day has to show up in the next day's average and not in the one just closed, and a NaN reading in between must leave the average a number.

@@ -2,8 +2,11 @@
  * Computes heating and cooling degree days from a temperature input. Each change of in widens the
  * running minimum and maximum. execute looks up the date-time service, reports availability in
  * status, and when the day number changes runs updateCalculation once. That step takes the mean of
- * min and max, compares it with baseTemp, adds the daily values to the running totals, and
- * restarts min and max from the current input.
+ * the day, compares it with baseTemp, adds the daily values to the running totals, and restarts
+ * min and max from the current input.
+ *
+ * The mean of the day is the midpoint of min and max. If meanFromSamples is set, it is the average
+ * of the input as seen by every execute of that day instead.
  */
 package teltaria.vm.easyioEnergy;
 
@@ -31,6 +34,16 @@
 	public float heatingDegDays;
 	public float heatingDegDaysTotal;
 	public int lastDay;
+
+	// Selects how the mean of a day is taken: false uses the midpoint of minTemp and maxTemp,
+	// true the average of all samples. Not a slot, so it is neither linked nor saved; set it
+	// after _iInit. It is read when a day closes and then applies to that whole day.
+	public boolean meanFromSamples;
+
+	// Samples of the running day, one per execute. Collected in both modes, so that switching
+	// during a day still averages over the full day.
+	private double sampleSum;
+	private long sampleCount;
 
 	public DateTimeServiceStd dt;	
 
@@ -90,15 +103,17 @@
 				setInt(KitConst.slotdegDays_lastDay, currDay);
 			}
 		}
+		// Last, so that the first reading of a new day is not counted in the day just closed.
+		sampleInput();
 	}
 	
 	public void updateCalculation()
 	{
-		if(!(VmUtil.floatEQ(maxTemp,Float.NaN)) && !(VmUtil.floatEQ(minTemp,Float.NaN)))
+		if(hasDayLimits())
 		{
-			this.setFloat(KitConst.slotdegDays_meanTemp,((maxTemp + minTemp)/2));
+			this.setFloat(KitConst.slotdegDays_meanTemp,dayMean());
 			// Reads meanTemp, the field set just above, so the mean must be written first; e.g.
-			// max 24, min 16 gives mean 20, and base 18 gives cooling 2 and heating 0.
+			// max 24, min 16 gives midpoint 20, and base 18 gives cooling 2 and heating 0.
 			this.setFloat(KitConst.slotdegDays_coolingDegDays,meanTemp - baseTemp > 0 ? meanTemp - baseTemp : 0);
 			this.setFloat(KitConst.slotdegDays_coolingDegDaysTotal,coolingDegDaysTotal + coolingDegDays);
 			this.setFloat(KitConst.slotdegDays_heatingDegDays,meanTemp - baseTemp < 0 ? baseTemp - meanTemp : 0);
@@ -107,7 +122,43 @@
 			// Restarts tracking from the current input for the new day.
 			this.setFloat(KitConst.slotdegDays_maxTemp, inVal);
 			this.setFloat(KitConst.slotdegDays_minTemp, inVal);
+			// The average covers the same day as the limits.
+			restartSamples();
 		}
+	}
+
+	// True once both limits hold a number, that is, after a first reading has arrived.
+	private boolean hasDayLimits()
+	{
+		return !(VmUtil.floatEQ(maxTemp,Float.NaN)) && !(VmUtil.floatEQ(minTemp,Float.NaN));
+	}
+
+	// Adds the current input to the average of the running day. Skipped before the first reading,
+	// when in is only a default, and for NaN, which would spoil the sum for the rest of the day.
+	private void sampleInput()
+	{
+		if(hasDayLimits() && !Float.isNaN(this.in))
+		{
+			sampleSum += this.in;
+			sampleCount++;
+		}
+	}
+
+	private void restartSamples()
+	{
+		sampleSum = 0.0;
+		sampleCount = 0;
+	}
+
+	// Mean of the day being closed. Without any sample, as on the first execute after _iInit,
+	// the midpoint is used in both modes.
+	private float dayMean()
+	{
+		if(meanFromSamples && sampleCount > 0)
+		{
+			return (float)(sampleSum / sampleCount);
+		}
+		return (maxTemp + minTemp)/2;
 	}
 
 	public void _iInit()
@@ -122,6 +173,8 @@
 		maxTemp = Float.NaN;
 		meanTemp = 0.0f;
 		lastDay = 0;
+		meanFromSamples = false;
+		restartSamples();
 	}
 	
 }
